The heater-off and dimmer-off masks are exposed only as raw bytes, so every caller that wants to know whether a given channel is switched off has to do its own bit arithmetic. We want a direct per-channel query for both masks, with invalid channel numbers rejected.

The class keeps `heatOffMask` and `dimmerOffMask` as single bytes. `parse` reads them from offsets 13 and 7, and the parcel path carries them unchanged. Today they come out only through `getHeatOffMask` and `getDimmerOffMask`. A byte named as a mask most likely holds one flag per bit, so a caller asking "is channel 2 off?" has to write `(mask & (1 << 2)) != 0` itself. That is easy to get subtly wrong, and the same expression would end up copied wherever the masks are consumed. The question is about the device state this class models, so the answer belongs here, next to the fields.

I will add `isHeatOff(int channel)` and `isDimmerOff(int channel)`. Both delegate to one private static helper that tests a bit of a byte. I prefer two named queries over one method taking the mask as an argument, because callers should not need to know which field holds which mask. The raw getters and the setter stay as they are, so existing code and the `DeviceModelTest` checks are unaffected. Field order in `writeToParcel` and the Parcel constructor is untouched.

A byte has eight bits, so valid channels are 0 to 7. Anything outside that range is a programming error rather than a real "not off" answer. Returning false would silently hide it, so the helper throws `IllegalArgumentException` naming the bad channel. Negative mask bytes need care. With `(byte) 0x80`, the value -128 sign-extends to `0xFFFFFF80`, and the `&` with `1 << 7` still gives `0x80`, which is non-zero. Channel 7 therefore reads as off, and no sign-extension bit leaks into channels 0 to 6 because the shift never goes past bit 7.

For example, a parsed record with byte 3 at offset 13 gives `heatOffMask` 3. `isHeatOff(0)` and `isHeatOff(1)` return true and `isHeatOff(2)` returns false; today the caller only gets the number 3. A 10-byte record leaves `heatOffMask` at 0, so every channel reports not off. A test should pin down these cases, the 0x80 case for channel 7, and the exception for channels -1 and 8.

@@ -268,6 +268,14 @@
         return heatOffMask;
     }
 
+    /**
+     * Tells whether the bit for the given heater channel (0 to 7) is set in heatOffMask.
+     */
+    public boolean isHeatOff( int channel )
+    {
+        return isMaskBitSet( heatOffMask, channel );
+    }
+
     public void setTemperature( int temperature )
     {
         this.temperature = temperature;
@@ -323,6 +331,23 @@
         this.dimmerOffMask = dimmerOffMask;
     }
 
+    /**
+     * Tells whether the bit for the given dimmer channel (0 to 7) is set in dimmerOffMask.
+     */
+    public boolean isDimmerOff( int channel )
+    {
+        return isMaskBitSet( dimmerOffMask, channel );
+    }
+
+    private static boolean isMaskBitSet( byte mask, int channel )
+    {
+        if ( channel < 0 || channel > 7 )
+        {
+            throw new IllegalArgumentException( "channel must be 0..7: " + channel );
+        }
+        return ( mask & ( 1 << channel ) ) != 0;
+    }
+
     public boolean isHasHeater()
     {
         return hasHeater;
